The rounded-corner path of the gradient rectangle is written out twice, once for vertical and once for horizontal gradients. The two copies share most of their logic: the edge-colour blend, the centre fill and the four corner arcs at identical positions. They differ only in which axis the ratio uses, which strips carry the gradient, and which corners take which end colour. Keeping the two copies in step is error-prone. Any fix to corner placement or to the blend has to be made twice. The rendering should rest on one shared path, with exactly the same pixels produced for both directions as today.

Today renderRounded clamps the radius and then splits on direction into two blocks of about twenty lines each. Both blocks compute a ratio as r over one side, blend cA and cB at that ratio and at one minus it, and draw the centre gradient at x + r, y + r with size w - 2 * r by h - 2 * r. Both then draw two gradient strips, four quarter-circle arcs at the same four centres and angle ranges, and two flat bands. The only real differences are these. The ratio divides by h or by w. The strips sit left and right, or top and bottom. The bands sit top and bottom, or left and right. The top-right and bottom-left arcs take cA or cB depending on the axis. renderFlat holds the one remaining direction switch, choosing between drawGradientV and drawGradientH.

The duplication is real. The centre call, the two blend lines and the arc coordinates appear twice, word for word apart from the gradient function and a colour argument. A change to how corners are placed, or to how the inset colour is sampled, would have to be copied by hand into both blocks. Nothing would catch a mismatch.

My plan has two parts. First, I turn renderFlat into a general direction-aware gradient helper, drawGradient. It is the same method under a name that fits a wider use, and render calls it under the new name. Inside renderRounded, every gradient call then goes through that helper, so the centre fill is written once. The ratio becomes r divided by h when vertical and by w otherwise. The two edge colours are cStartEdge and cEndEdge, the second blended at 1.0f - startRatio, exactly as bottomRatio and rightRatio were. The strips and bands keep a small if/else, because their rectangles are genuinely different per axis. For the arcs I observe that top-left is always cA and bottom-right is always cB in both cases. Only top-right and bottom-left swap, so two locals pick those colours, and the four drawArc calls appear once.

I considered folding the strips and bands into the shared path as well, by computing their rectangles from the axis. That would need a swapped-coordinate trick that is harder to read than the two short branches it replaces. The strips and bands are where the shape truly depends on direction, so they keep an explicit branch.

I keep the draw order unchanged: centre, strips, arcs, bands. The pieces should not overlap, but with translucent colours any overlap would blend, so holding the order keeps the output identical. For the same reason, the float expressions stay the same. (float) r / h and 1.0f - that value are exactly what topRatio and bottomRatio were. The horizontal case divides by w as before.

Here are two examples. For a vertical rectangle with w 80, h 100, radius 10, cA red and cB blue, the present code lerps at 0.1 and 0.9. It draws the left strip at x, y + 10 with size 10 by 80, gives the top two arcs red and the bottom two blue, and draws red and blue bands 60 by 10 at the top and bottom. The new code takes startRatio = 10 / 100 = 0.1 and draws the same strip. cTopRight is red and cBottomLeft is blue, and the bands come from the vertical branch. For a horizontal rectangle with w 200, h 50 and radius 30, the clamp gives r 25 in both versions. The ratio is 25 / 200 = 0.125. The top-right arc is cB and the bottom-left arc is cA, matching the old horizontal block, and the left and right bands are 25 by 0 because h - 2 * r is 0. That is unchanged too.

There are a few edge cases. A very thin box can clamp r to 0 after entering renderRounded, for example when h is 1 and r starts positive. The ratio is then 0 divided by h, and when h is 0 it becomes NaN. That behaves exactly as before, because the division is unchanged, so I don't alter it in a pure refactor. The class comment at the top still holds: the flat path is a single gradient call and the rounded path is still strips, arcs and bands. I rewrite the inline comments in renderRounded to describe the shared path, including which corners follow the axis.

A test should record the sequence of RenderUtil calls, or render to an offscreen target, for both directions. It should cover a case with a modest radius and a case where the clamp kicks in. It should assert that the calls, their arguments and their order match the pre-change output, with special attention to the colours of the top-right and bottom-left arcs, which are the part most easily swapped.

@@ -65,11 +65,12 @@
         if (scaledRadius > 0) {
             renderRounded(sx, sy, sw, sh, scaledRadius, cA, cB);
         } else {
-            renderFlat(sx, sy, sw, sh, cA, cB);
+            drawGradient(sx, sy, sw, sh, cA, cB);
         }
     }
 
-    private void renderFlat(int x, int y, int w, int h, int cA, int cB) {
+    /** Draws a plain gradient rectangle along the current direction, from c1 to c2. */
+    private void drawGradient(int x, int y, int w, int h, int cA, int cB) {
         if (direction == Direction.VERTICAL) {
             RenderUtil.drawGradientV(x, y, w, h, cA, cB);
         } else {
@@ -82,46 +83,38 @@
         // sizes stay non-negative; e.g. r 30 on a box 40 high becomes 20.
         r = Math.min(r, Math.min(w, h) / 2);
 
-        if (direction == Direction.VERTICAL) {
-            // The middle and the side strips start r pixels in, so their end colours are taken at
-            // r/h along the gradient; e.g. r 10, h 100 gives 10% and 90%. The r-high end bands are
-            // filled once, flat, by the rectangles below.
-            float topRatio = (float) r / h;
-            float bottomRatio = 1.0f - topRatio;
-            int cTopEdge = Colors.lerp(cA, cB, topRatio);
-            int cBottomEdge = Colors.lerp(cA, cB, bottomRatio);
+        boolean vertical = direction == Direction.VERTICAL;
 
-            RenderUtil.drawGradientV(x + r, y + r, w - 2 * r, h - 2 * r, cTopEdge, cBottomEdge);
-            RenderUtil.drawGradientV(x, y + r, r, h - 2 * r, cTopEdge, cBottomEdge);
-            RenderUtil.drawGradientV(x + w - r, y + r, r, h - 2 * r, cTopEdge, cBottomEdge);
+        // The middle and the gradient-carrying strips start r pixels in along the gradient axis,
+        // so their end colours are taken at r/h (vertical) or r/w (horizontal); e.g. r 10, h 100
+        // gives 10% and 90%. The r-deep end bands are filled once, flat, by the rectangles below.
+        float startRatio = (float) r / (vertical ? h : w);
+        int cStartEdge = Colors.lerp(cA, cB, startRatio);
+        int cEndEdge = Colors.lerp(cA, cB, 1.0f - startRatio);
 
-            // The corners take the exact end colours rather than the blended edge colours, so each
-            // rounded corner is flat cA at the top and cB at the bottom.
-            RenderUtil.drawArc(x + r, y + r, r, 270, 360, cA, true);
-            RenderUtil.drawArc(x + w - r, y + r, r, 0, 90, cA, true);
-            RenderUtil.drawArc(x + r, y + h - r, r, 180, 270, cB, true);
-            RenderUtil.drawArc(x + w - r, y + h - r, r, 90, 180, cB, true);
+        drawGradient(x + r, y + r, w - 2 * r, h - 2 * r, cStartEdge, cEndEdge);
+        if (vertical) {
+            drawGradient(x, y + r, r, h - 2 * r, cStartEdge, cEndEdge);
+            drawGradient(x + w - r, y + r, r, h - 2 * r, cStartEdge, cEndEdge);
+        } else {
+            drawGradient(x + r, y, w - 2 * r, r, cStartEdge, cEndEdge);
+            drawGradient(x + r, y + h - r, w - 2 * r, r, cStartEdge, cEndEdge);
+        }
 
+        // The corners take the exact end colours rather than the blended edge colours. The
+        // top-left corner always sits at the start (cA) and the bottom-right at the end (cB); the
+        // other two follow the axis.
+        int cTopRight = vertical ? cA : cB;
+        int cBottomLeft = vertical ? cB : cA;
+        RenderUtil.drawArc(x + r, y + r, r, 270, 360, cA, true);
+        RenderUtil.drawArc(x + w - r, y + r, r, 0, 90, cTopRight, true);
+        RenderUtil.drawArc(x + r, y + h - r, r, 180, 270, cBottomLeft, true);
+        RenderUtil.drawArc(x + w - r, y + h - r, r, 90, 180, cB, true);
+
+        if (vertical) {
             RenderUtil.drawRect(x + r, y, w - 2 * r, r, cA);
             RenderUtil.drawRect(x + r, y + h - r, w - 2 * r, r, cB);
         } else {
-            // Mirror of the vertical case along x: the blend is taken at r/w, the top and bottom
-            // strips carry the gradient, and the left and right bands and corners use the flat end
-            // colours.
-            float leftRatio = (float) r / w;
-            float rightRatio = 1.0f - leftRatio;
-            int cLeftEdge = Colors.lerp(cA, cB, leftRatio);
-            int cRightEdge = Colors.lerp(cA, cB, rightRatio);
-
-            RenderUtil.drawGradientH(x + r, y + r, w - 2 * r, h - 2 * r, cLeftEdge, cRightEdge);
-            RenderUtil.drawGradientH(x + r, y, w - 2 * r, r, cLeftEdge, cRightEdge);
-            RenderUtil.drawGradientH(x + r, y + h - r, w - 2 * r, r, cLeftEdge, cRightEdge);
-
-            RenderUtil.drawArc(x + r, y + r, r, 270, 360, cA, true);
-            RenderUtil.drawArc(x + w - r, y + r, r, 0, 90, cB, true);
-            RenderUtil.drawArc(x + r, y + h - r, r, 180, 270, cA, true);
-            RenderUtil.drawArc(x + w - r, y + h - r, r, 90, 180, cB, true);
-
             RenderUtil.drawRect(x, y + r, r, h - 2 * r, cA);
             RenderUtil.drawRect(x + w - r, y + r, r, h - 2 * r, cB);
         }
